Lookups against a cross-reference archive that is incomplete, or does not match the loaded table, fail unpredictably. With no index in the archive, the first lookup throws a NullPointerException and later ones quietly find nothing. A use whose stored position lies outside the type or function list throws, so one stale use aborts a whole usage search, as does a line with no use list. Searching for usages of a null symbol returns every unresolved use. Such data should simply mean "nothing found", from the first call on, and files without line data should not be remembered as loaded.

The cross-reference data comes from a zip archive, while the types and functions it points at live in the table. MetaTableFactory obtains the table by deserializing a MetaTableImpl, and the lookup methods take the archive as a separate argument, so nothing ties the two together. An archive built for another state of the project, or built without markup, is an input this class has to expect. I want all the lookups to agree on what such an archive means: there is no answer, which is null for a single symbol and an empty collection for usages.

The first failure is in readFileIndex. It sets fileIndex to an empty Properties and then asks the zip for a stream using a freshly made ZipEntry. When the archive has no entry of that name, ZipFile.getInputStream returns null. Passing null to loadFromXML raises a NullPointerException, and the finally block then calls close on the same null reference and raises another. The catch clause covers only IOException, so the exception leaves the method, although the comment above it says that a missing entry is dropped.

What makes this worse is the order. Because fileIndex is assigned before the read, the second call finds it non-null and skips the whole block. So for an archive with no index, the first findUsages call throws and an identical second call returns an empty list. The caller sees a different result for the same input depending only on how many times it has asked. The second answer is the sensible one, and the first call should give it too.

I fix this by asking the archive with getEntry first and returning when it gives null. The empty Properties is already in place at that point, so it stays cached exactly as the comment promises. Widening the catch to Exception would also silence the symptom, but it would hide unrelated faults such as an archive that is already closed, and it would still depend on a null stream blowing up twice. A missing entry is an ordinary condition that can be tested directly. Unreadable XML keeps going through the IOException path.

The second failure is in SymbolAndLocationUse.getSymbol. It treats -1 and a missing kind as no symbol, but hands any other index straight to getType or getFunction. Suppose the table has 3 types and a use carries kind TYPE with symbolIndex 5. The present lines pass the test for -1 and read position 5 of a list of 3, which ends in an IndexOutOfBoundsException. With the new lines the size is 3, 5 is not below it, and the result is null. An index of 2 still reaches getType and yields the same type as before, and an index of -2 now also gives null.

That exception matters most in findUsages, where getSymbol is called for every index-based use of every file. One stale use in a file the user does not care about discards all the hits collected so far. Since the comparison there is declSymb == s, a null from getSymbol simply fails to match a real symbol and the loop moves on, so no handling of its own is needed at that call.

I put the range check in getSymbol and not in getType and getFunction. Those two are public, and a caller who passes a bad position there probably wants to hear about it; quietly returning null would alter what they promise. The use object is where an index from stored data meets the table, and it already has a notion of no symbol, so extending that notion is the smaller step. It also covers getSymbolAtLocation, which delegates to the same method, and I say so in its comment.

The check cannot catch every mismatch. If the list has shifted but is still long enough, an old index resolves to the wrong element. Comparing the resolved symbol's location with the one stored in the use could detect some of that, but it would also reject uses when locations differ for harmless reasons, and it would alter results that callers get today. I leave that alone and deal only with positions that cannot be valid at all.

The range check makes one existing oddity more visible. Today findUsages with a null symbol compares null to null, so every use whose index is -1 counts as a hit. If three uses in the archive have no symbol, the caller gets three locations that have nothing to do with one another. Once out-of-range uses also resolve to null, they would join that list. getSymbolAtLocation returns null when there is no symbol, so feeding its result into findUsages is an easy way to get here. A null symbol therefore returns the empty list before the index is even read.

Two smaller gaps concern data that is present but empty. In findUsages the inner loop iterates lineEntry.getValue() directly, so a line mapped to null throws; skipping such a line lets the rest of the file be searched. In readSourceMarkupData, the line map taken from the deserialized object goes into references even when it is null. The comment says a null result is returned without caching, yet the file name then sits in the map with a null value. I put it there only when there is a map to store; the returned value is null either way.

None of this touches what is written or read in the serialized form: getSymbol gains local variables only, and no field appears on the use. Ordinary archives follow the same path, with the same order of hits and the same locations built from the line number.

A test should open an archive without an index on a fresh table and expect the first findUsages call to return an empty collection, then the second to do the same. Another should hold one stale use ahead of a valid one and check that the valid hit is still returned, with the stale position giving null from getSymbolAtLocation. The boundary deserves its own case: with 3 types, index 2 resolves and index 3 does not. Finally, a null symbol against an archive containing uses with index -1 should yield nothing.

@@ -157,13 +157,17 @@
         return decl != null ? decl.getDefinitionLocation() : null;
     }
 
+    /**
+     * Returns the symbol of the use covering the position, or null when no use covers it, when the
+     * use knows only a location, or when its stored position does not exist in this table.
+     */
     public Symbol getSymbolAtLocation(ZipFile zip, String sourceFile,
                                       int line, int charIndex) {
         readSourceMarkupData(zip, sourceFile);
         Use decl = getRef(sourceFile, line, charIndex);
         // SymbolAndLocationUse must be tested first because it is also a LocationBackedUse; it
-        // resolves its symbol by index against this table, while a plain LocationBackedUse yields
-        // null.
+        // resolves its symbol by index against this table and gives null for an index the table
+        // does not have, while a plain LocationBackedUse always yields null.
         if (decl instanceof SymbolAndLocationUse)
             return ((SymbolAndLocationUse) decl).getSymbol(this);
         return decl instanceof SymbolBackedUse ? ((SymbolBackedUse) decl).symbol : null;
@@ -193,11 +197,15 @@
     /**
      * Loads every file named in the archive index and keeps uses whose index-resolved symbol is
      * the same object as s. Only SymbolAndLocationUse entries are checked; each hit becomes a
-     * location with that line as start and end and column 0.
+     * location with that line as start and end and column 0. A null s has no usages, and uses
+     * that do not resolve against this table are passed over.
      */
     public Collection<? extends SourceLocation> findUsages(ZipFile zip,
                                                            Symbol s) {
         ArrayList<SourceLocation> retVal = new ArrayList<SourceLocation>();
+        // Unresolved uses also give null, so a null s would match every one of them below.
+        if (s == null)
+            return retVal;
         readFileIndex(zip);
         for (Object sourceFile : fileIndex.keySet()) {
             Map<Integer, List<Use>> fileEntry = readSourceMarkupData(
@@ -206,7 +214,10 @@
                 continue;
             for (Map.Entry<Integer, List<Use>> lineEntry : fileEntry.entrySet()) {
                 Integer line = lineEntry.getKey();
-                for (Use decl : lineEntry.getValue()) {
+                List<Use> refsForLine = lineEntry.getValue();
+                if (refsForLine == null)
+                    continue;
+                for (Use decl : refsForLine) {
                     if (decl instanceof SymbolAndLocationUse) {
                         Symbol declSymb = ((SymbolAndLocationUse) decl).getSymbol(this);
                         if (declSymb == s)
@@ -224,14 +235,20 @@
     }
 
     /**
-     * Read once; if the entry is missing or unreadable the exception is dropped and an empty
-     * Properties stays cached, so later calls do not retry and find no files.
+     * Read once. If the archive has no index entry, the empty Properties stays cached, so this and
+     * all later calls find no files. An IOException while reading the entry is dropped, and the
+     * read is not retried either.
      */
     private void readFileIndex(ZipFile zip) {
         if (fileIndex == null) {
             fileIndex = new Properties();
+            // getInputStream gives null for an entry the archive does not have, so the entry is
+            // looked up first.
+            ZipEntry indexEntry = zip.getEntry(INDEX_NAME);
+            if (indexEntry == null)
+                return;
             try {
-                InputStream in = zip.getInputStream(new ZipEntry(INDEX_NAME));
+                InputStream in = zip.getInputStream(indexEntry);
                 try {
                     fileIndex.loadFromXML(in);
                 } finally {
@@ -246,7 +263,7 @@
      * Returns the cached line map if present; otherwise looks up the entry name, trying the exact
      * file name and then the lower-cased one, deserializes the CrossReferenceDataImpl stored there
      * and caches its line map. Any failure is swallowed and null is returned without caching, so
-     * the next call tries again.
+     * the next call tries again; an entry that holds no line map is treated the same way.
      */
     public Map<Integer, List<Use>> readSourceMarkupData(ZipFile zip,
                                                         String sourceFile) {
@@ -271,7 +288,8 @@
                 CrossReferenceDataImpl cdi = (CrossReferenceDataImpl) new ObjectInputStream(
                         istr).readObject();
                 retVal = cdi.getLocationRefs();
-                references.put(sourceFile, retVal);
+                if (retVal != null)
+                    references.put(sourceFile, retVal);
             } catch (Exception e) {
             } finally {
                 try {
@@ -451,12 +469,21 @@
             this.symbolKind = symbolKind;
         }
 
+        /**
+         * Returns the symbol at the stored position of mt, or null when there is none. The
+         * position comes from stored data that may belong to another state of the table, so it is
+         * checked against the list before it is used.
+         */
         public Symbol getSymbol(MetaTableImpl mt) {
-            // An index of -1 or no kind means no symbol; TYPE reads the type list and any other
-            // kind reads the function list.
-            if (symbolIndex == -1 || symbolKind == null)
+            if (symbolKind == null)
                 return null;
-            return symbolKind == SymbolKind.TYPE ? mt.getType(symbolIndex) : mt
+            // TYPE reads the type list and any other kind reads the function list.
+            boolean isType = symbolKind == SymbolKind.TYPE;
+            int size = isType ? mt.types.size() : mt.functions.size();
+            // -1 is stored for a use without a symbol; any other index outside the list is stale.
+            if (symbolIndex < 0 || symbolIndex >= size)
+                return null;
+            return isType ? mt.getType(symbolIndex) : mt
                     .getFunction(symbolIndex);
         }
     }
